The reopen comment dialog always starts without any text from the screen that opens it. A screen that already has a suitable comment, such as a draft or a suggested reason, cannot hand it over, so the user has to type it again.

Let the opener supply an optional starting comment. It should appear in the field, be validated like typed text, and stay editable. It must not overwrite what the user has typed when the dialog is recreated, for example on rotation. A blank starting comment counts as none, and dialogs opened without one behave as they do today.

The dialog gets its `ReopenCommentVm` from `viewModels()`, so the view model belongs to this dialog instance, and `onViewInflated` binds it without putting anything into `reason`. Whoever opens the dialog therefore has no input of its own through which to pass a comment. An opener could reach for the public `viewModel` property, but a view model obtained through `viewModels()` is only available once the fragment is attached, so that is a poor way to configure a dialog before it is shown.

I want a nullable `initialComment` property on the dialog, backed by the fragment arguments. A plain field would be lost when the system recreates the fragment through its no-argument constructor, whereas the arguments bundle is saved and restored with it. A constructor parameter fails for the same reason. Putting the text into `sharedViewModel` would also work technically, but that object is scoped to the activity, so a stale text could turn up in a later dialog. With a property, `ReopenCommentDialog()` stays a valid way to create the dialog, and `HelpdeskChatTest`, which looks the dialog up by its class, is unaffected.

The delicate part is when to copy the text into `reason`. `onViewInflated` presumably runs again after a rotation, while the view model survives with the user's edits. Copying unconditionally would replace those edits with the starting comment. Checking whether `reason` is empty is not enough either, because a user who deliberately clears the field and then rotates would get the text back. The observer already has a better marker: it compares `selectedIndex` with -1 to recognise the first value, and every branch of its `when` then stores either 0 or a string resource id. So -1 means that no value has been validated yet. I give that comparison a name, `isUntouched`, and use it both in the observer and before filling the field. This relies on `ReopenCommentVm` starting `selectedIndex` at -1, which the existing comparison implies but which I should still check.

Take the starting comment "Fault is back", and assume `isValidComment()` accepts it. Today there is nowhere to pass it, and the user types it by hand. With the new property, `reason` holds "Fault is back" before the binding receives the view model. When the observer runs, `isLoading` becomes true, which is the value a valid typed comment gives, and `selectedIndex` becomes 0, so no error is shown. If the user extends the text to "Fault is back since Monday" and rotates, `selectedIndex` is 0 rather than -1, and the longer text stays.

Clearing a prefilled field deserves a look as well. The trimmed comment is then empty and `selectedIndex` is no longer -1, so the observer gives `R.string.error_blank_field`. That is right, because the user has removed a comment that was there. A starting comment of three spaces is different: if it were copied, it would only put invisible characters into the field. I treat any blank text as absent, so `reason` is left alone. A non-blank text that fails validation is still shown, with `R.string.special_invalid_field`, so the user can correct it.

For the write itself I go through `asMutable()`, the extension this file already imports, so it does not matter whether `reason` is declared as a read-only `LiveData`. The copy happens before `setViewModel`, so the binding sees the text from the start. After process death the view model is new, so the starting comment is copied again; any later text then depends on the field restoring its own view state, which probably happens but needs checking.

Tests should pin down four cases. A valid starting comment appears in `reason` and enables the button without an error. An edited or cleared field keeps its state across recreation. A blank starting comment leaves `reason` as it was. A dialog without a starting comment still shows no error for its first empty value.

@@ -1,5 +1,6 @@
 package com.ellavia.helpdesk.workflow
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
@@ -10,6 +11,8 @@
 import com.ellavia.helpdesk.databinding.ViewDialogReopenCommentBinding
 import com.ellavia.helpdesk.detail.HelpdeskSharedViewModel
 import dagger.hilt.android.AndroidEntryPoint
+
+private const val ARG_INITIAL_COMMENT = "initial_comment"
 
 @AndroidEntryPoint
 class ReopenCommentDialog : Hilt_ReopenCommentDialog<ViewDialogReopenCommentBinding, ReopenCommentVm>() {
@@ -22,6 +25,22 @@
      */
     private val sharedViewModel by activityViewModels<HelpdeskSharedViewModel>()
 
+    /**
+     * Comment the field starts with; null or blank for none. Set it before showing the dialog.
+     * It is kept in the arguments, so it is still there when the system recreates the dialog.
+     */
+    var initialComment: String?
+        get() = arguments?.getString(ARG_INITIAL_COMMENT)
+        set(value) {
+            val args = arguments ?: Bundle()
+            args.putString(ARG_INITIAL_COMMENT, value)
+            arguments = args
+        }
+
+    /** True until the reason observer has handled its first value. */
+    private val isUntouched: Boolean
+        get() = viewModel.selectedIndex.value == -1
+
     override val layoutRes: Int
         get() = R.layout.view_dialog_reopen_comment
 
@@ -31,7 +50,20 @@
         return viewModel
     }
 
+    /**
+     * Copies the initial comment into the field, but only for a fresh view model: after a rotation
+     * the view model still holds what the user typed, or cleared, and that must win.
+     */
+    private fun prefillReason() {
+        val comment = initialComment?.takeUnless { it.isBlank() } ?: return
+        if (isUntouched) {
+            viewModel.reason.asMutable().value = comment
+        }
+    }
+
     override fun onViewInflated() {
+        // Before binding, so the field shows the initial comment from the start.
+        prefillReason()
         binding!!.setViewModel(viewModel)
 
         // A null reason is sent as an empty string, so the receiver always gets a String.
@@ -49,7 +81,7 @@
             val comment = viewModel.reason.value?.trim().orEmpty()
             viewModel.isLoading.value = comment.isNotEmpty() && comment.isValidComment()
             viewModel.selectedIndex.value = when {
-                comment.isEmpty() -> if (viewModel.selectedIndex.value == -1) 0 else R.string.error_blank_field
+                comment.isEmpty() -> if (isUntouched) 0 else R.string.error_blank_field
                 comment.isValidComment() -> 0
                 else -> R.string.special_invalid_field
             }
